The incoming-SMS tests build every message with a UCS-2 body, so they never exercise the GSM 7-bit default alphabet. That is the coding ordinary handsets and GSM modules normally use for short plain text such as "301" or a relay status line. If 7-bit bodies were read or matched differently anywhere between the receiver and SMSHandle, nothing here would catch it. The tests should be able to send the same texts in 7-bit coding and check that they lead to the same database state, toasts and started service as the UCS-2 form. Existing tests must keep their current coding.

Today the `pdu` helper always writes a data coding scheme byte of 0x08 and encodes the body with `StandardCharsets.UTF_16BE`. The length byte is the byte count, which for "301" is 6. Everything the suite checks therefore passes through the UCS-2 decoding path of the platform's SMS parsing.

A relay module sending "301" or "RELAY1: ON ..." almost certainly uses the 7-bit default alphabet. That path packs septets across byte boundaries and has its own length rule, and the suite never touches it. It is the realistic case, so it is the one most worth pinning.

I want the builder to produce either coding from the same body string. Then a test can send identical text both ways and assert identical results. The smallest way is a boolean `gsm7` on `pdu`. Since `pdu` is private, I change its signature directly. Its only caller, `receive`, is what I have to keep compatible inside the file.

For `receive` and `handle`, I keep the existing two- and one-argument forms and have them delegate with `false`. The new three- and two-argument overloads carry the flag. Every existing test then still sends UCS-2 exactly as before, and no expectation moves.

I thought about adding a whole parallel set of tests, or running each existing test under both codings. That would double the file for little gain. Two focused tests are enough. One covers a short input signal. The other covers the long relay status line, which exercises septet packing over many bytes and ends in a partial final byte.

The packing itself needs a small helper, `septets`. It keeps a bit accumulator and ORs each character's 7-bit code in at the current bit offset. It writes a byte whenever eight or more bits have gathered, and flushes any remainder at the end.

For "301" the codes are 0x33, 0x30 and 0x31. After the first character the accumulator holds 0x33 with 7 bits. Adding 0x30 shifted left by 7 gives 0x1833, so 0x33 is written and 0x18 remains with 6 bits. Adding 0x31 shifted left by 6 gives 0xC58, so 0x58 is written and 0x0C remains with 5 bits. The final flush writes 0x0C. The body is therefore 33 58 0C, and the length byte is 3 because, for 7-bit coding, that byte counts septets rather than octets.

Under the present lines the same text becomes 00 33 00 30 00 31, with length 6. The comment on the length byte has to say both rules, because the current comment only explains the UCS-2 one.

The status line "RELAY1: ON RELAY2: OFF RELAY3: ON RELAY4: OFF" is 45 characters. That is 315 bits, which packs into 40 bytes with the last one partly filled, so it checks the flush. It is well inside the 160-septet limit of a single message.

The edge case I have to guard is the alphabet. The GSM default alphabet matches ASCII only for some characters. Space, colon, digits, and upper- and lower-case Latin letters all share the ASCII code. Others do not: '@' is 0x00 in GSM, for example. Escaped characters would need two septets. Rather than build a translation table the tests do not need, the helper accepts only characters whose GSM code equals their ASCII code. It throws `IllegalArgumentException` for anything else, so a future test cannot silently send a corrupted body.

The data coding scheme byte becomes 0x00 for 7-bit and stays 0x08 otherwise. The protocol identifier and timestamp stay as they are.

The new tests should pin down the things that show the 7-bit body reached SMSHandle intact. For "301", the `msg` extra must equal "301". Input 1 must be HIGH, and the toast must read "HIGH at Pump in1 of Pump", exactly as the UCS-2 test expects. For the relay line, `outputs()` must give "ON OFF ON OFF". Output 4's time must equal the `time` extra the receiver attached, matching the existing UCS-2 relay test.

Both tests rely on the platform's PDU parser inside Robolectric handling the 7-bit default alphabet. That is probably so, since it already handles the UCS-2 path the other tests use.

@@ -46,8 +46,11 @@
 		register("Pump", "9000000001", "Farm");
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, with a UCS-2 body. */
-	private static byte[] pdu(String from, String body) {
+	/**
+	 * A GSM SMS-DELIVER PDU from an international number, with a GSM 7-bit body when gsm7 is set
+	 * and a UCS-2 body otherwise.
+	 */
+	private static byte[] pdu(String from, String body, boolean gsm7) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Drops the leading plus; the 0x91 type byte below marks the number as international
 		// instead.
@@ -64,21 +67,52 @@
 			out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
 		out.write(0x00); // protocol identifier
-		out.write(0x08); // UCS-2
+		out.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		// A fixed seven-byte timestamp field; the receiver ignores it and attaches its own time.
 		byte[] stamp = {0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00};
 		out.write(stamp, 0, stamp.length);
-		// For UCS-2 the length byte counts bytes, two per character, so "301" gives 6.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(text.length);
+		// For UCS-2 the length byte counts bytes, two per character, so "301" gives 6. For GSM
+		// 7-bit it counts septets, one per character, so "301" gives 3 and packs into 3 bytes.
+		byte[] text = gsm7 ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+		out.write(gsm7 ? body.length() : text.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
 	}
 
+	/**
+	 * Packs the body as GSM 7-bit septets, lowest bits first, so eight characters fill seven
+	 * bytes. For example, "301" packs into 0x33 0x58 0x0C.
+	 */
+	private static byte[] septets(String body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int bits = 0;
+		int count = 0;
+		for (char c : body.toCharArray()) {
+			// Only characters whose GSM code equals their ASCII code are allowed.
+			if (!(c == ' ' || c == ':' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				throw new IllegalArgumentException("Not a plain GSM character: " + c);
+			bits |= c << count;
+			count += 7;
+			while (count >= 8) {
+				out.write(bits & 0xFF);
+				bits >>>= 8;
+				count -= 8;
+			}
+		}
+		// Flushes the last, partly filled byte.
+		if (count > 0) out.write(bits & 0xFF);
+		return out.toByteArray();
+	}
+
 	/** Broadcasts the SMS as the phone does and returns the service it started, if any. */
 	private Intent receive(String from, String body) {
+		return receive(from, body, false);
+	}
+
+	/** Like receive(from, body), but sends a GSM 7-bit body when gsm7 is set. */
+	private Intent receive(String from, String body, boolean gsm7) {
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu(from, body)}));
+				.putExtra("pdus", new Object[] {pdu(from, body, gsm7)}));
 		// Runs the queued broadcast so the receiver has finished before the started service is
 		// read.
 		idle();
@@ -87,7 +121,11 @@
 	}
 
 	private Intent handle(String body) {
-		Intent started = receive(MODULE_NO, body);
+		return handle(body, false);
+	}
+
+	private Intent handle(String body, boolean gsm7) {
+		Intent started = receive(MODULE_NO, body, gsm7);
 		assertEquals(SMSHandle.class.getName(), started.getComponent().getClassName());
 		// The shadow only records the started service, so it is built and given this intent's
 		// start command by hand.
@@ -178,6 +216,25 @@
 	}
 
 	@Test
+	public void gsm7InputSignalIsReadLikeUcs2() {
+		// Modules usually send plain 7-bit text; 301 in that coding must mark input 1 HIGH just as
+		// the UCS-2 form does.
+		Intent started = handle("301", true);
+		assertEquals("301", started.getStringExtra("msg"));
+		assertEquals("HIGH", data.getInput(1, 1).getStatus());
+		assertEquals("HIGH at Pump in1 of Pump", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gsm7RelayStatusSetsEachMarkedOutput() {
+		// The 45-character status line packs into 40 bytes, the last one partly filled, so it also
+		// checks the end of the packing.
+		Intent started = handle("RELAY1: ON RELAY2: OFF RELAY3: ON RELAY4: OFF", true);
+		assertEquals("ON OFF ON OFF", outputs());
+		assertEquals(started.getStringExtra("time"), data.getOutput(4, 1).getTime());
+	}
+
+	@Test
 	public void anUnregisteredNumberStartsNothing() {
 		// A sender matching no module must start nothing.
 		assertNull(receive("+919999999999", "301"));
